In SmallItemLandscape, the card width is held as a bare Float, so every use has to convert it to dp. The top, the progress bar and the info row each build their own width modifier from it. The arguments of VideoProgress also convert the watched position to Float twice and hold the fallback for a missing duration inline in one very long line. Please remove this repetition, so that the width is stated once as a dp value and the progress arithmetic is readable apart from the layout. The rendered card and all progress values must stay the same.

The composable stores landscapeItemWidth as 222f and writes landscapeItemWidth.dp wherever a width is needed. That happens four times: in the width argument of itemTop, in the modifier of itemTop, and in the modifiers of VideoProgress and VideoInfo. The comment above the value explains this arrangement as the way the pieces stay equally wide, but nothing needs the raw Float. Every use converts it immediately, so the conversion is pure repetition.

The second repetition is in the progress bar. The current argument is item.viewingHistory.watchProgressInMinutes.toFloat(), and the same expression appears again inside max, in the branch for an unknown duration. The max argument therefore mixes a null check, two conversions and a sum in one line in the middle of the layout code. The rule is simple, but it takes two comments, one above the if and one inside it, to make it legible.

For the width, I make landscapeItemWidth a Dp by writing 222.dp, and I build one itemWidthModifier from it. A Compose Modifier is immutable, so the same instance can safely go to several children. The top needs a height as well, so it uses itemWidthModifier.height(124.dp). This keeps the present order, width first and then height. The itemTop call still takes landscapeItemWidth for its separate width argument. I could have kept the Float and shared only the modifier, but one stray conversion would then remain for no benefit.

For the progress values, I add two small private functions at the end of the file. watchedMinutes does the conversion to Float, and totalMinutes returns the duration or, failing that, the sum. I considered moving the whole VideoProgress call into a private composable, but that would take the call out of the Column content, while only the arithmetic needs a name. Plain functions leave the structure of the layout as it is. I pass the item as a parameter instead of writing extension members, because a member of ContentItem.Video with the same name would silently win over an extension.

Take a video with no duration, 30 minutes watched and 15 remaining. The present lines pass current as 30f and compute max as 30f plus 15, which is 45f. With the new functions, watchedMinutes gives 30f, and totalMinutes finds a null duration and returns the same 45f. If the duration is 50 instead, both versions pass 30f and 50f, and the remaining time is not used.

The edge cases follow from the elvis operator, which I keep as it is. Only a null duration triggers the fallback, so a duration of 0 still yields a max of 0f and does not switch to the sum. I do not add a guard for that case, because it would change what the bar receives. For the width, 222f.dp and 222.dp produce equal Dp values, so the layout receives exactly the same constraints as before.

The comments have to move with the code. The one saying that the width is kept as a Float becomes false, so I replace it with one about the shared modifier. The worked example of 30 out of 45 belongs with the fallback, so it goes into the KDoc of totalMinutes. The imports of width, height and dp all stay in use, and no new import is needed. The signature of SmallItemLandscape is untouched, so callers do not have to change anything.

A test should pin down the progress values for a video with a duration and for one without, using the numbers above, plus the zero duration, since that is where a careless rewrite of the fallback would go wrong. Because the new functions are private, such a test has to go through the composable and check the progress bar that it draws. A layout check that the top, the progress bar and the info row are all 222dp wide with showProgress and showInfoIcon both set would cover the shared modifier.

@@ -35,26 +35,24 @@
 ) {
 
     Column(modifier = modifier.clip(MaterialTheme.shapes.itemShape)) {
-        // Kept as a Float and turned into dp at each use, so the top, progress bar and info row
-        // stay the same width.
-        val landscapeItemWidth = 222f
+        // The top, progress bar and info row all start from the same width modifier, so they stay
+        // the same width.
+        val landscapeItemWidth = 222.dp
+        val itemWidthModifier = Modifier.width(landscapeItemWidth)
+
         itemTop(
             item = item,
             false,
             onClick = onPrimaryClick,
             showInfo = elements.showInfo,
-            width = landscapeItemWidth.dp,
-            modifier = Modifier
-                .width(landscapeItemWidth.dp)
-                .height(124.dp)
+            width = landscapeItemWidth,
+            modifier = itemWidthModifier.height(124.dp)
         )
-        // Example with no duration: 30 minutes watched and 15 remaining gives a bar at 30 of 45.
         if (elements.showProgress) {
-            // Without a known duration the total is the watched position plus the remaining time
             VideoProgress(
-                current = item.viewingHistory.watchProgressInMinutes.toFloat(),
-                max = item.durationInMinutes?.toFloat() ?: (item.viewingHistory.watchProgressInMinutes.toFloat() + item.viewingHistory.remainingToWatch),
-                modifier = Modifier.width(landscapeItemWidth.dp)
+                current = watchedMinutes(item),
+                max = totalMinutes(item),
+                modifier = itemWidthModifier
             )
         }
         // The row appears only when showInfoIcon is set, while its icon follows showPlay.
@@ -63,8 +61,24 @@
                 item = item,
                 onInfoClick = onSecondaryClick,
                 showIcon = elements.showPlay,
-                modifier = Modifier.width(landscapeItemWidth.dp)
+                modifier = itemWidthModifier
             )
         }
     }
 }
+
+/**
+ * Watched position of the video in minutes
+ */
+private fun watchedMinutes(item: ContentItem.Video): Float =
+    item.viewingHistory.watchProgressInMinutes.toFloat()
+
+/**
+ * Total length of the video in minutes. Without a known duration the total is the watched position
+ * plus the remaining time.
+ *
+ * Example with no duration: 30 minutes watched and 15 remaining gives a bar at 30 of 45.
+ */
+private fun totalMinutes(item: ContentItem.Video): Float =
+    item.durationInMinutes?.toFloat()
+        ?: (watchedMinutes(item) + item.viewingHistory.remainingToWatch)
